The email input screen hands the entered address back as soon as the user confirms. A typo that still looks like a valid email goes straight to the caller, and the user gets no last look at it. A calling screen should be able to supply its own question when it opens the form. The user then sees that question together with the typed address, and the address is returned only after they agree. Declining must leave them on the form with their text intact. Callers that supply no question must get exactly today's behaviour.

The confirm listener does everything in one go. It calls KeyboardUtils.showKeyboard, puts emailFeT.getText() into a fresh Intent under EMAIL_KEY, sets RESULT_OK and finishes. Once the listener runs, nothing stands between the tap and the caller receiving the text. That is fine when a wrong address is cheap, but not when the caller acts on it at once.

The form's checks cannot close that gap. The confirm button gets rootView as its target group, so it probably runs the field checks before the listener fires, though that still has to be checked in MyButton. Even so, a format check only says that the text has the shape of an email address. It cannot know that two letters were swapped. Only the person who typed the address can spot that, and they need to see it once more, away from the keyboard and the field.

I know that the message details fragment starts this screen, and it probably passes only a title. Its behaviour must not shift, so the extra step has to be something a caller asks for. The screen already takes its title from a string extra in the launching intent, and a second optional string extra fits that contract. I name it CONFIRM_QUESTION_TAG, next to the existing keys. getString gives null for a key that is absent, so an old caller ends up with a null confirmQuestion and takes the direct path.

Letting the caller supply the wording, instead of a simple on/off flag, has a practical reason. This screen does not know what the address is for, so any fixed sentence it showed would be vague. The caller knows whether it is about to send something or save something, and it can pass text that is already localised. It also means that no new string resource is needed here. The two buttons can use the platform's own OK and Cancel labels, so the question has to be phrased to suit those answers, and I say so in the comment on the constant.

The other option is to have each caller show its own dialog after it receives the result. That comes too late: by then the form has finished, and a user who spots a typo would have to open it again and type the whole address from scratch. Asking while the form is still underneath means that declining simply returns them to the field. A second "repeat your email" field would also catch typos, but it changes the layout for every caller and makes people type twice.

To share the closing steps between the two paths, I move them into returnEmail, in the same order as now: the keyboard call, the result intent, RESULT_OK, finish. The listener then only chooses. With an empty or missing question it calls returnEmail at once, otherwise it calls askToConfirm. The clicked view is passed along so that KeyboardUtils.showKeyboard receives the same argument as today. I keep that call in returnEmail and out of the listener, so that it runs once, when the form really closes, and not each time the user looks at the question and declines.

Take a user who means office@example.com and types offcie@example.com. Under the present lines, once the listener runs, the caller gets RESULT_OK with offcie@example.com under EMAIL_KEY and the form is gone. With the new lines and a question such as "Send the message to this address?", a dialog shows that sentence, an empty line and then offcie@example.com. Cancel closes the dialog and no result is set, so the user can fix the text and confirm again. If the caller passes no question, the same input gives the same immediate result as before.

I put the address in the dialog message and not in its title. Dialog titles tend to be cut to a single line, and a shortened address would defeat the purpose, because the typo may sit in the part that is cut off. The message wraps. The dialog covers the form while it is open, so the text read in returnEmail after OK should be the text the user has just approved.

There are a few ways out of the dialog besides its two buttons. Pressing back or tapping outside cancels it, and since only the OK listener calls returnEmail, both count as declining. A quick second tap on the confirm button could otherwise stack a second dialog on the first, so askToConfirm returns early while one is showing. An empty question string is treated like a missing one, because a bare address with two buttons would only confuse.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not reopen the question in the new instance: the user taps confirm again, which is harmless, and no result goes out without an answer. The header comment currently says that confirming returns the text, full stop, so it needs the condition added.

Tests should pin down four things. Without the extra, confirming finishes with RESULT_OK and the typed text, and no dialog appears. With the extra, confirming shows both the question and the address and does not finish. OK then finishes with RESULT_OK and the same text under EMAIL_KEY. Cancel leaves the activity running with the field unchanged, and a second confirm after correcting the text returns the corrected address. The first case matters most, since it protects callers that know nothing about the question.

@@ -2,16 +2,20 @@
  * Collects one email address on a form screen and returns it to whichever activity started this
  * one for a result. The title comes from the TITLE_TAG extra of the launching intent. Confirming
  * returns the entered text under EMAIL_KEY with RESULT_OK, and leaving with back reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the launching intent carries a CONFIRM_QUESTION_TAG extra, confirming first
+ * shows that question with the entered address, and the address is returned only after OK.
  */
 package com.obledor.com.bt.components;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,8 +36,15 @@
 	 */
 	public static final String TITLE_TAG = "EmailInputActivity_TITLE";
 	public static final String EMAIL_KEY = "EmailInputActivity_EMAIL_KEY";
+	/**
+	 * Optional extra of the launching intent: a question to show with the entered address before it
+	 * is returned. It is answered with OK or Cancel, so it should be worded to suit those buttons.
+	 */
+	public static final String CONFIRM_QUESTION_TAG = "EmailInputActivity_CONFIRM_QUESTION";
 
 	private String title = "";
+	private String confirmQuestion;
+	private AlertDialog confirmDialog;
 
 	private static final String TAG = EmailInputActivity.class.getSimpleName();
 
@@ -60,6 +71,7 @@
 		if (getIntent() != null)
 		{
 			title = getIntent().getExtras().getString(TITLE_TAG);
+			confirmQuestion = getIntent().getExtras().getString(CONFIRM_QUESTION_TAG);
 		}
 
 		setActionBarTitle(title);
@@ -74,24 +86,68 @@
 			@Override
 			public void onClick(View v)
 			{
-				KeyboardUtils.showKeyboard(v);
-
-				// The result intent carries only the email text, which the caller reads in its
-				// activity-result callback.
-				Intent emailData = new Intent();
-				emailData.putExtra(EMAIL_KEY, emailFeT.getText());
-				setResult(Activity.RESULT_OK, emailData);
-				finish();
+				if (TextUtils.isEmpty(confirmQuestion))
+				{
+					returnEmail(v);
+				}
+				else
+				{
+					askToConfirm(v);
+				}
 			}
 		});
 
 		confirmBtn.setTargetGroup(rootView);
 	}
 
+	/**
+	 * Shows the caller's question with the entered address. Only OK returns the address; any other
+	 * way out of the dialog leaves the form open with the text still in the field.
+	 */
+	private void askToConfirm(final View v)
+	{
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		// The address goes into the message, because a long one could be cut off in the title.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmQuestion + "\n\n" + emailFeT.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnEmail(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnEmail(View v)
+	{
+		KeyboardUtils.showKeyboard(v);
+
+		// The result intent carries only the email text, which the caller reads in its
+		// activity-result callback.
+		Intent emailData = new Intent();
+		emailData.putExtra(EMAIL_KEY, emailFeT.getText());
+		setResult(Activity.RESULT_OK, emailData);
+		finish();
+	}
+
 
 	@Override
 	protected void onDestroy()
 	{
+		// An open question must not outlive the activity, or its window leaks.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
